Once a bonus holder has been disabled, enabling it again brings back the shape that fits the amount, but the secondary tint of the disabled state is never taken off the container. An active bonus can therefore keep looking greyed out. A re-enabled bonus should look the same as one that was never disabled, with the shape still following the length of the amount text.

The container's look has two parts, a background drawable and a background tint. The branch for the disabled state sets a tint through setThemeBackgroundTint with ThemeColor.TEXT_AND_ICONS_SECONDARY. The else branch, which serves the enabled state, only picks a drawable from the length of amountView.text and calls setBackgroundResource. On Android a view's background tint belongs to the view, not to the drawable, so it is applied again to whatever background comes next. Swapping the shape does not undo it, and nothing in the enabled branch tries to.

Take an amount text of "1234" on a holder that is disabled and then enabled. Under the present lines the container gets the four-symbol shape, but the secondary tint from the disabled pass is still in force and colours it. With the change it gets the same four-symbol shape and the tint goes back to what the container had when the holder was built. For a holder that is never disabled and shows "99", the two-symbol shape is chosen as before, and the tint written is the one it started with, so its appearance should not move.

The shortest cure would be to set the tint to null in the enabled branch. I prefer to remember the container's tint at construction and restore that, because the layout may declare a tint of its own, and null would wipe it from bonuses that look right today. If the layout declares none, the remembered value is simply null and the result is the same. The container getter reads from viewBinding, which is a constructor property, so it is ready when the new property is initialised. The program builds the holder from a binding alone, and that constructor stays as it is.

I also want each state to name its drawable and its tint side by side, since the missing half is easy to overlook when a long length table sits between them. So the table moves into a small private function that returns the resource, and the enabled branch shrinks to two calls. The mapping itself keeps its values: lengths 1 to 6 have their own shapes, and empty text or 7 and more characters fall to the seven-symbol one.

One thing still has to be checked: setThemeBackgroundTint probably ends up in the view's ordinary background tint, but it may also remember the theme colour and apply it again when the theme switches. If it does, an enabled container could turn grey after such a switch, and that would need care on the theming side. A test should disable and then enable a holder with a four-character amount, and expect the four-symbol background together with the tint the container began with. A second case should begin with a non-null tint and expect it back, which pins down the choice against null.

@@ -31,6 +31,10 @@
     protected val emptyView: MegaImageView
         get() = viewBinding.bonusEmpty
 
+    // The tint the container starts with. The disabled state replaces it, so it is kept here to
+    // be restored when the holder is enabled again.
+    private val enabledBackgroundTint = container.backgroundTintList
+
     override fun onEnabledChanged(isEnabled: Boolean) {
         // updateBackground reads this flag back, so it must be set before that call.
         container.isEnabled = isEnabled
@@ -48,22 +52,26 @@
             }
 
             else -> {
-                // The background is chosen by the length of the rendered text, not by the number.
-                // For example, text "1234" has length 4 and selects the four-symbol shape. Empty
-                // text, or text of 7 or more characters, uses the seven-symbol shape.
-                val symbolsCount = amountView.text.length
-                val backgroundRes = when (symbolsCount) {
-                    1 -> R.drawable.bg_sber_bonus_one_symbol
-                    2 -> R.drawable.bg_sber_bonus_two_symbol
-                    3 -> R.drawable.bg_sber_bonus_three_symbol
-                    4 -> R.drawable.bg_sber_bonus_four_symbol
-                    5 -> R.drawable.bg_sber_bonus_five_symbol
-                    6 -> R.drawable.bg_sber_bonus_six_symbol
-                    else -> R.drawable.bg_sber_bonus_seven_symbol
-                }
-                container.setBackgroundResource(backgroundRes)
+                container.setBackgroundResource(getEnabledBackgroundRes())
+                // The tint belongs to the view and outlives a change of drawable, so the one set
+                // for the disabled state has to be replaced explicitly.
+                container.backgroundTintList = enabledBackgroundTint
+            }
+        }
+    }
 
-            }
+    private fun getEnabledBackgroundRes(): Int {
+        // The background is chosen by the length of the rendered text, not by the number.
+        // For example, text "1234" has length 4 and selects the four-symbol shape. Empty
+        // text, or text of 7 or more characters, uses the seven-symbol shape.
+        return when (amountView.text.length) {
+            1 -> R.drawable.bg_sber_bonus_one_symbol
+            2 -> R.drawable.bg_sber_bonus_two_symbol
+            3 -> R.drawable.bg_sber_bonus_three_symbol
+            4 -> R.drawable.bg_sber_bonus_four_symbol
+            5 -> R.drawable.bg_sber_bonus_five_symbol
+            6 -> R.drawable.bg_sber_bonus_six_symbol
+            else -> R.drawable.bg_sber_bonus_seven_symbol
         }
     }
 
